Two different teams whose names share the same pinyin, such as 张 and 章, currently compare as equal, and their project names are never looked at. Their projects can end up interleaved, and the comparison is not consistent across three or more items, which a sort is entitled to rely on. Projects of such teams should stay grouped by team in a fixed order, also where this comparison serves as a tie-breaker. The level-by-level team comparison should be rewritten so that its ordering rules are easy to check. All other orderings must stay as they are.

The weak point is the last step of the team comparison. compareTeamNameLists walks both teamNames lists, stops at the first pair of names that differ, and hands that pair to comparePinyin. That function converts both names with Pinyin.toPinyin and returns the comparison of the two strings. Its own comment admits that two different names with the same pinyin compare as 0. The walk has already found that the teams are different, yet the final answer says that they are equal.

This is more than a cosmetic tie. Take three projects that are not groups: the first has teamNames [张] and projectNameSpell "C", the second has [章] and "B", and the third has [张] and "A". Both team names convert to "ZHANG". Today the first against the second gives 0, and the second against the third gives 0. The first against the third reaches the project name comparison, because their lists are identical, and gives a positive number. Two items that both equal the second one are therefore not equal to each other.

The Comparator contract forbids that. If two items compare as 0, they must compare the same way against every third item. A stable sort that receives these three in the given order can see two zeros in a row, conclude that the input is already sorted, and leave "C" ahead of "A" within the same team with another team between them. On longer lists, the merge sort behind sortWith is also allowed to reject such a comparator with an exception. I can't say that this happens in practice, but the present code gives no protection against it.

The repair is to give each level a complete order. Pinyin still decides first, and when the two pinyin strings are equal, the names themselves decide. String.compareTo returns 0 only for equal strings, so a level yields 0 only when both names really are the same. In the example, the first against the second becomes negative, because 张 has a lower UTF-16 value than 章, and the second against the third becomes positive. The first against the third stays positive. The sorted order is then the third, the first and the second, so both 张 projects sit together.

I considered using the project name as the tie-breaker for teams with the same pinyin. That would remove many of the zeros, but it would sort the projects of 张 and 章 into one mixed run, which is the interleaving I want to avoid. I also considered comparing the pinyin of all levels first and the raw names only at the end. That has the same flaw one level down, since sub-teams of two different parents would be mixed by their own pinyin. The tie has to be settled at the level where it occurs.

Passing a separator to Pinyin.toPinyin instead of the empty string is another option the code suggests. It would distinguish 西安 from 先, which both become "XIAN" today, but it would not help with 张 and 章. It could also change the order of names whose pinyin already differs. I keep the empty separator, so every pair with different pinyin keeps its present result, and 西安 against 先 is covered by the same raw-name step.

The smallest possible change would touch only comparePinyin, but I want to rewrite the walk as well. At present, the loop breaks on a mismatch, leaves the last names in two mutable variables, and the code after it works out from those names and index why the loop ended. It takes a worked example in a comment to explain that. Once the per-level comparison is exact, the walk can return the first non-zero result directly, and no state has to survive the loop.

After the common levels, only two cases remain. If the sizes differ, one list is a prefix of the other and the shorter one comes first, which a comparison of the two sizes expresses. If the sizes match, the lists are identical and compareProjectNameSpell decides as before. For [A, B] against [A, B, C], the present code ends with index 2 and returns -1. The new code finds two equal levels, compares size 2 with size 3, and also returns -1. The reverse call gives 1 in both versions.

Two empty lists must still fall through to the project name. The new loop has no levels to visit and the sizes are both 0, so they do. An empty list against a non-empty one is the prefix case and sorts first, as today. The non-null assertion on each element stays, and names beyond the first mismatch are still not read, so a null element throws in the same situations as now.

Since the per-level function is now called for equal names too, it should return 0 for them before converting anything. Otherwise, every shared parent team would cost two pinyin conversions that the present loop avoids. The name comparePinyin would also be misleading once raw names take part, so I rename it to compareTeamName. It is private, so no other file is affected.

The effect is visible outside this class. The module list and module editing presenters sort with ModuleTitleComparator, while ProjectFirstComparator and TeamSpellComparator call compareModuleTitles. All of them get the fixed order for teams with the same pinyin without changing anything themselves. I want the public function to state when it returns 0, because that is what a tie-breaker depends on. The branch for two groups stays as it is: it compares teamNameSpell alone, which is a tie but a consistent one.

A test should sort the three projects above in every input order and expect the same result each time. It should also check that swapping the arguments flips the sign for 张 against 章 and for 西安 against 先. A parent pair with the same pinyin and different sub-teams should show that the parent decides. The prefix case, two empty lists, and one pair with different pinyin should be pinned as well, so that the rewritten walk is held to the order that exists today.

@@ -1,8 +1,9 @@
 /*
  * Orders ModuleTitleBO items so that entries whose team is a group come first, sorted by
  * teamNameSpell. The rest are ordered by walking their teamNames lists level by level. The first
- * team name that differs decides the order, by its pinyin. When one list is a prefix of the other,
- * the shorter sorts first, and identical lists fall back to projectNameSpell. The public
+ * team name that differs decides the order, by its pinyin and then, when the pinyin is the same, by
+ * the name itself, so that teams that sound alike are not mixed. When one list is a prefix of the
+ * other, the shorter sorts first, and identical lists fall back to projectNameSpell. The public
  * compareModuleTitles also serves as a tie-breaker for other comparators.
  */
 package cn.nordalix.combine.helper.comparator
@@ -16,11 +17,17 @@
  * 排序说明
  * 1、组靠前，排序按拼音
  * 2、非组（项目），逐级按拼音比较团队名，团队名相同时按照项目名拼音
+ * 3、团队名不同但拼音相同时，按团队名本身排序，保证同一团队的项目排在一起
  */
 class ModuleTitleComparator : Comparator<ModuleTitleBO> {
 
     companion object {
 
+        /**
+         * Returns 0 only for two groups with the same teamNameSpell, or for two non-groups with the
+         * same teamNames and the same projectNameSpell. Different teams that merely share their
+         * pinyin never compare as equal, so the result is safe to use as a tie-breaker.
+         */
         fun compareModuleTitles(lhs: ModuleTitleBO, rhs: ModuleTitleBO): Int {
             return if (lhs.team.isGroup && rhs.team.isGroup) {
                 // 与组的比较
@@ -36,52 +43,49 @@
         }
 
         /**
+         * 逐级比较团队名，第一个不同的团队名决定顺序
+         *
          * Every element of both teamNames lists must be non-null, because the !! throws otherwise.
          */
         private fun compareTeamNameLists(lhs: ModuleTitleBO, rhs: ModuleTitleBO): Int {
             val lhsTeamNames = lhs.teamNames
             val rhsTeamNames = rhs.teamNames
-            var index = 0
             // 先逐级比较团队名
-            var lhsTeamName = ""
-            var rhsTeamName = ""
-            // The loop stops at the first mismatch, or once index passes the end of either list.
-            // The last names compared stay in lhsTeamName and rhsTeamName.
-            while (index <= lhsTeamNames.lastIndex && index <= rhsTeamNames.lastIndex) {
-                lhsTeamName = lhsTeamNames[index]!!
-                rhsTeamName = rhsTeamNames[index]!!
-
-                if (lhsTeamName != rhsTeamName) {
-                    break
+            val commonSize = minOf(lhsTeamNames.size, rhsTeamNames.size)
+            for (index in 0 until commonSize) {
+                val result = compareTeamName(lhsTeamNames[index]!!, rhsTeamNames[index]!!)
+                // Only equal names give 0, so the first non-zero result is the first mismatch.
+                if (result != 0) {
+                    return result
                 }
-                index++
             }
-            // For example, [A, B] against [A, B, C] ends with index 2 and both names equal to B.
-            // lhs.lastIndex 1 < 2 and rhs.lastIndex 2 >= 2, so the result is -1. Two empty lists
-            // both leave the names as "" and fall through to compareProjectNameSpell.
-            return if (lhsTeamName != rhsTeamName) {
-                comparePinyin(lhsTeamName, rhsTeamName)
-            } else if (lhsTeamNames.lastIndex < index) {
-                if (rhsTeamNames.lastIndex >= index) {
-                    -1
-                } else {
-                    // 团队名完全相同时比较项目名拼音
-                    compareProjectNameSpell(lhs, rhs)
-                }
-            } else {
-                // Reached when rhs's list ran out first, so the longer lhs sorts after it.
-                1
+            // One list is a prefix of the other here, so [A, B] sorts before [A, B, C].
+            if (lhsTeamNames.size != rhsTeamNames.size) {
+                return lhsTeamNames.size.compareTo(rhsTeamNames.size)
             }
+            // 团队名完全相同时比较项目名拼音
+            return compareProjectNameSpell(lhs, rhs)
         }
 
         /**
-         * Differing names are compared by the strings returned from Pinyin.toPinyin, not by the raw names.
+         * 先比较拼音，拼音相同时再比较团队名本身
+         *
+         * Different names can share one pinyin string, so the raw names break that tie. The result
+         * is 0 only for equal names.
          */
-        private fun comparePinyin(lhsTeamName: String, rhsTeamName: String): Int {
-            // Two different names with the same pinyin compare as 0 here.
+        private fun compareTeamName(lhsTeamName: String, rhsTeamName: String): Int {
+            // Equal names need no pinyin conversion.
+            if (lhsTeamName == rhsTeamName) {
+                return 0
+            }
             val lhsTeamNamePinyin = Pinyin.toPinyin(lhsTeamName, "")
             val rhsTeamNamePinyin = Pinyin.toPinyin(rhsTeamName, "")
-            return lhsTeamNamePinyin.compareTo(rhsTeamNamePinyin)
+            val pinyinResult = lhsTeamNamePinyin.compareTo(rhsTeamNamePinyin)
+            return if (pinyinResult != 0) {
+                pinyinResult
+            } else {
+                lhsTeamName.compareTo(rhsTeamName)
+            }
         }
 
         /**
